Three of the retry tests in the event reporter test class each repeat the same steps by hand. They override the log route, wrap the body in try/finally, and call MasterEndpoints.register to restore the handlers. They also repeat the route path, the 500 "busy" refusal and the magic number 3 for tries per report. A new test that forgets the finally, or gets the path or count wrong, would leak a refusing handler into later tests or wait on the wrong number. The override-and-restore step should live in one place, and every check should stay exactly as it is.

Right now three tests follow one shape. `failedRequestIsRetried`, `refusedBatchIsKeptForTheNextReport` and `refusedEventIsCachedAndRetried` each call `StubServer.on("/v2/log/common", ...)` with a custom handler. Each then opens a `try` and does its work inside it. In `finally` each calls `MasterEndpoints.register()` to put the default handlers back. The class header comment says this is a rule: an override must restore the normal handlers in a finally block so the refusing handler does not leak into later tests. Because the server is started once per class, that rule matters.

The rule is enforced only by copying it. Each test repeats the route string literally, so there are three copies of "/v2/log/common". Each writes its own `new StubServer.Reply(500, "busy")`, so there are three of those too. Two tests compare against a bare 3 (`calls.get() == 3`), and one uses `calls.incrementAndGet() < 3`. The comments explain that 3 is the full set of tries for one report. A fourth retry test would have to copy all of this correctly. A missing `finally` would not show up in the test that made the mistake. It would show up as odd failures in whichever test runs next.

My plan is to give the class one helper that owns the override lifecycle. The other choice the code suggests is a helper that only wraps the body in try/finally, with `StubServer.on` still called by hand right before it. That removes the `finally`, but the install and the restore stay in two places that a reader has to match up. A helper that takes the handler itself would be neater. But I don't want to name the functional interface type that `StubServer.on` expects here. The test only ever passes lambdas to it, and guessing its name would tie the test to something I haven't checked.

So the helper takes two steps: one that installs the override and one that runs the body. The install step is simply `() -> StubServer.on(LOG_ROUTE, r -> ...)`. The inner handler lambda gets its type from `StubServer.on` just as it does today, so nothing about the handler's type changes. The helper runs install, then runs body inside `try`, and calls `MasterEndpoints.register()` in `finally`. Install runs before the `try`, matching the present tests, where `StubServer.on` is also called before the `try` opens.

The steps need to throw checked exceptions, because `waitFor` is called inside the bodies and the test methods are declared `throws Exception` for that reason. `Runnable` can't throw checked exceptions. So I add a tiny private `Step` interface whose `run()` throws `Exception`, and `withOverriddenLogRoute` is declared `throws Exception`. Exceptions from the body still reach JUnit unchanged, because the helper rethrows whatever `body.run()` throws after the `finally` restores the handlers.

Next to the helper go three small pieces. `LOG_ROUTE` holds the route path once. `TRIES_PER_REPORT = 3` gives the retry count a name. A `busy()` method returns a fresh `new StubServer.Reply(500, "busy")` on every call, which is the same value each handler builds inline today. I keep it a method rather than a shared constant, because each present handler makes a new reply per call and I don't want handlers to start sharing one mutable reply object.

Here is how the values play out in `failedRequestIsRetried` before and after. Today the handler returns the busy reply while `calls.incrementAndGet() < 3`, which is for calls 1 and 2. Call 3 gets `StubServer.ok(...)` echoing the event, and the test waits for `calls.get() == 3`. With the new lines the handler compares against `TRIES_PER_REPORT`, which is 3. So calls 1 and 2 still get the 500 busy reply, call 3 still gets the ok echo, and the wait still ends when the count reaches 3. The `org.json.JSONObject().put(...)` call stays in the handler lambda exactly as now, so its exception handling is unchanged.

For `refusedBatchIsKeptForTheNextReport`, every call increments `calls` and returns `busy()`. The body tracks "kept_evt" and waits for `calls.get() == TRIES_PER_REPORT`, again 3. Only after the helper returns, which means after `register()`, does the polling loop call `flush()` and wait for "kept_evt" in `MasterEndpoints.events`. That ordering is the point of the test: the batch must be refused on all tries before the server accepts again. Here the flushing wait sits after the `withOverriddenLogRoute` call just as it sits after the `finally` today.

`refusedEventIsCachedAndRetried` gets the same treatment. The override is `r -> busy()`. The body tracks "cached_evt" and waits until `getPendingEvents()` is non-empty. The two follow-up waits, for the event to reach the server and for the pending cache to empty, stay outside the helper. So the retry schedule still has to resend the event under the restored default handlers.

A few details need care. The lambdas capture `calls` and `context`, and both are already effectively final locals, so capture is allowed. The nested `waitFor(() -> ...)` lambdas inside a step are legal, and no lambda parameter names clash, because the handlers use `r` and the waits take no parameters. `trackedEventsReachTheServer` and `eachErrorReportCarriesItsOwnMessage` never override the route, so they stay untouched. No imports change, because `StubServer`, `MasterEndpoints` and `AtomicInteger` are already imported.

Some comments need mending. The class header now points to `withOverriddenLogRoute` as the place where `MasterEndpoints.register` runs in a finally block. The two test comments that said "three calls" and "calls reaching 3" now refer to `TRIES_PER_REPORT`. The old inline remark "Restores the default handlers even if the wait fails" moves into the helper's Javadoc, where it now describes the code that does it. Every assertion and wait condition keeps its meaning, so no check is dropped or loosened. A future test that overrides the route only has to pass an install step and a body, and it can no longer forget to restore the defaults.

@@ -2,8 +2,9 @@
  * Robolectric tests showing that analytics events reach StubServer through each reporting path.
  * They also check error-report content and the retry behaviour of EventReporter, AnalyticsReporter
  * and ReportDataUtils. The server starts once per class. A test that overrides the /v2/log/common
- * route restores the normal handlers with MasterEndpoints.register in a finally block, so its
- * refusing handler does not leak into later tests.
+ * route does so through withOverriddenLogRoute, which restores the normal handlers with
+ * MasterEndpoints.register in a finally block, so its refusing handler does not leak into later
+ * tests.
  */
 package com.jalmezo.master.data;
 
@@ -39,6 +40,35 @@
         StubServer.start();
     }
 
+    /** The route every reporting path posts its events to. */
+    private static final String LOG_ROUTE = "/v2/log/common";
+
+    /** How many times one report is tried before the reporter gives up on it. */
+    private static final int TRIES_PER_REPORT = 3;
+
+    /** A test step that may throw, so waitFor and server calls can run inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs install to replace the log route, then body. The default handlers are restored with
+     * MasterEndpoints.register even if body fails, so the override never leaks into later tests.
+     */
+    private static void withOverriddenLogRoute(Step install, Step body) throws Exception {
+        install.run();
+        try {
+            body.run();
+        } finally {
+            MasterEndpoints.register();
+        }
+    }
+
+    /** The refusal the server gives for a try that should fail. */
+    private static StubServer.Reply busy() {
+        return new StubServer.Reply(500, "busy");
+    }
+
     @Test
     public void trackedEventsReachTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,16 +100,14 @@
     public void failedRequestIsRetried() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The first two calls get 500 "busy" and the third gets an ok reply echoing the event, so
-        // calls reaching 3 shows two retries after the first failure.
-        StubServer.on("/v2/log/common", r -> calls.incrementAndGet() < 3
-                ? new StubServer.Reply(500, "busy") : StubServer.ok(new org.json.JSONObject().put("event", r.get("event"))));
-        try {
-            ReportDataUtils.submitActionData(RuntimeEnvironment.getApplication(), ReportDataUtils.OPEN_SPLASH);
-            waitFor(() -> calls.get() == 3);
-        } finally {
-            // Restores the default handlers even if the wait fails.
-            MasterEndpoints.register();
-        }
+        // calls reaching TRIES_PER_REPORT shows two retries after the first failure.
+        withOverriddenLogRoute(
+                () -> StubServer.on(LOG_ROUTE, r -> calls.incrementAndGet() < TRIES_PER_REPORT
+                        ? busy() : StubServer.ok(new org.json.JSONObject().put("event", r.get("event")))),
+                () -> {
+                    ReportDataUtils.submitActionData(RuntimeEnvironment.getApplication(), ReportDataUtils.OPEN_SPLASH);
+                    waitFor(() -> calls.get() == TRIES_PER_REPORT);
+                });
     }
 
     /** EventReporter: a batch the server refuses on every try stays queued and goes out with a later report. */
@@ -87,19 +115,18 @@
     public void refusedBatchIsKeptForTheNextReport() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicInteger calls = new AtomicInteger();
-        // Every try is refused; three calls make up the full set of tries for one report.
-        StubServer.on("/v2/log/common", r -> {
-            calls.incrementAndGet();
-            return new StubServer.Reply(500, "busy");
-        });
-        try {
-            EventReporter.getInstance(context).trackEvent("kept_evt");
-            // The test waits for all three tries before restoring the server, so the batch really
-            // was refused every time.
-            waitFor(() -> calls.get() == 3);
-        } finally {
-            MasterEndpoints.register();
-        }
+        // Every try is refused; TRIES_PER_REPORT calls make up the full set of tries for one report.
+        withOverriddenLogRoute(
+                () -> StubServer.on(LOG_ROUTE, r -> {
+                    calls.incrementAndGet();
+                    return busy();
+                }),
+                () -> {
+                    EventReporter.getInstance(context).trackEvent("kept_evt");
+                    // The test waits for all tries before restoring the server, so the batch really
+                    // was refused every time.
+                    waitFor(() -> calls.get() == TRIES_PER_REPORT);
+                });
         // flush is called on each poll, because a kept batch only goes out with a later report.
         waitFor(() -> {
             EventReporter.getInstance(context).flush();
@@ -111,15 +138,14 @@
     @Test
     public void refusedEventIsCachedAndRetried() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        StubServer.on("/v2/log/common", r -> new StubServer.Reply(500, "busy"));
-        try {
-            AnalyticsReporter.getInstance(context).track("cached_evt", Collections.singletonMap("n", 1));
-            // Waits until the event is in the pending cache before the server starts accepting
-            // again.
-            waitFor(() -> !AnalyticsReporter.getInstance(context).getPendingEvents().isEmpty());
-        } finally {
-            MasterEndpoints.register();
-        }
+        withOverriddenLogRoute(
+                () -> StubServer.on(LOG_ROUTE, r -> busy()),
+                () -> {
+                    AnalyticsReporter.getInstance(context).track("cached_evt", Collections.singletonMap("n", 1));
+                    // Waits until the event is in the pending cache before the server starts accepting
+                    // again.
+                    waitFor(() -> !AnalyticsReporter.getInstance(context).getPendingEvents().isEmpty());
+                });
         // Nothing is flushed here: the retry schedule alone must resend the event, after which the
         // pending cache empties.
         waitFor(() -> MasterEndpoints.events.contains("cached_evt"));
